In the promotion detail sheet, a search is lost as soon as the user switches between the left and the right list. The search field is emptied and the other list appears in full, so someone looking for the same brand or size in both lists has to type it again after every switch. The search text should stay in place when the user switches lists, and the newly shown list should be filtered by it straight away. Lists that have no search bar should still appear in full, and opening the sheet should still start with an empty search.

The search is lost in setListItems. When the first item of the new list has view type 0 and the promotion is not "Savings", the method sets searchProduct to an empty string and makes sectionSearch visible. It then clears the adapter and adds the whole list. Both toggle handlers, onTickButtonLeft and onTickButtonRight, go through this method, so each switch discards whatever the user has typed.

That reset is right when the dialog receives new content, because a query typed for one promotion should not filter another. It is wrong for the toggle. There the user stays in the same promotion and only looks at its other list, and the query is probably just as relevant to that list. So setListItems has to know which of the two situations it is in, and at present its only parameter is the list.

I give setListItems a second parameter, keepQuery, which defaults to false, and both toggle handlers pass true. A call that leaves the argument out still resets the search. This matters because ProductDetailFragment calls bindDialog in more than one place, so a dialog may well be bound again with another promotion and should then start without a query. The method is private, so no other file is affected by the new parameter.

Keeping the text is not enough by itself. If I only skipped setText(""), the field would show a query while the adapter held the complete list, which is worse than today because the field and the list would contradict each other. The matching code therefore has to run for the new list as well. At present it sits inside the non-empty branch of afterTextChanged, where only a text change can reach it.

One alternative is to write the same text back into searchProduct, so that the watcher fires and filters again. I decide against it. It would probably move the cursor, it would hide the real intent behind a fake text change, and setListItems would still add the full list afterwards unless that part changed too. Calling afterTextChanged directly has a similar drawback, since that method also deals with the clear button and the watcher, neither of which needs to change on a toggle.

Instead I move the matching into a private method, showMatchingItems, which takes the query, adds the matching entries of allItems to the adapter and calls notifyDataSetChanged once at the end. afterTextChanged calls it for a non-empty query, and setListItems calls it when a query has been kept. Both callers clear the adapter first. With a single method, typing a query and switching lists with that query cannot drift apart in what they match.

The matching rules must stay exactly as they are. Today the code checks brand_name, name, salePrice(), size, skuId and variation in that order, and the first hit adds the item. I write this as one condition joined with ||, which keeps the order and the short-circuiting. Only the query is lower-cased for the price and size checks, as now. Items that are not a PromotionDetail are always added, and a PromotionDetail without a product is still dropped. The query is lower-cased once per search instead of once per comparison, which does not affect the result.

Take a right list with two products, one named "Tea Cup" and one named "Coffee Mug", whose other fields do not contain "tea". The user types "tea" in the left list and taps the right button. Under the present lines searchProduct becomes "", and addItems shows both products. Under the new lines the field keeps "tea", setListItems reads it into query, and showMatchingItems adds only "Tea Cup". The clear button was made visible when "tea" was typed, and nothing on this path hides it, so it still fits the text in the field.

Lists without a search bar need care. If the first item has another view type, or the promotion is "Savings", sectionSearch is hidden, and a filter that the user can neither see nor remove would be confusing. So query starts as an empty string and is read from the field only in the branch that shows the search bar. Suppose the left list is searchable and filtered by "tea", and the right list begins with an item of view type 1. Switching to the right shows all of its items, while the text remains in the hidden field. Switching back applies "tea" again, whereas the present lines clear the field at that point and show the whole left list.

An empty list takes the other branch, which clears the adapter and calls notifyDataSetChanged. That branch can stay as it is: there is nothing to filter, the text stays in the field, and the next switch to a filled searchable list applies it. If the query is empty when the user switches, setListItems uses addItems with the full list, just as it does now. A list in which nothing matches appears empty, as it does when the user types such a query, and the text in the field explains why.

One side effect is that tapping the button of the list already on display also keeps the query, where today it would clear it. I think that is the better behaviour, because the clear button is there for removing a search. The comments at the toggle handlers, above setListItems and at the top of the file should mention the kept query, since they describe this flow.

A test should bind two searchable lists, type a query, switch to the right, and check both the field text and the adapter contents, then switch back and check them again. It should also cover a right list whose first item has a non-zero view type, which must appear in full, and a second bindDialog call after a search, which must start with an empty field. Typing a query without touching the toggle should return the same items as before for each of the six product fields.

@@ -3,7 +3,8 @@
  * left/right toggle between two lists and, for the "Savings" promotion, paging on scroll.
  * bindDialog attaches the adapter and layout manager to the recycler view, fills the header views
  * and loads the left list through setListItems. setListItems stores that list as allItems and
- * shows it. afterTextChanged rebuilds the adapter from allItems on each edit to the search field,
+ * shows it; when the user toggles between the two lists, the current search query is kept and
+ * applied to the new list. afterTextChanged rebuilds the adapter from allItems on each edit to the search field,
  * and updateProductPromotion appends a loaded page to both the adapter and allItems. The adapter
  * reports product taps through onClickProduct, which hands them to the callback set from outside.
  */
@@ -96,35 +97,7 @@
         val query = s.toString()
         if (query.isNotEmpty()) {
             findViewById<ImageView>(R.id.buttonClear)?.visibility = View.VISIBLE
-            // Items that are not PromotionDetail, such as other view types, are always kept, while
-            // a PromotionDetail with no product is dropped. A product is kept when the lower-cased
-            // query is a substring of its lower-cased brand name, name, skuId or variation, or of
-            // the string form of its sale price or size. For example, "tea" matches a brand named
-            // "Green Tea".
-            allItems?.forEach {
-                if(it is ProductModel.PromotionDetail) {
-                    val product = it.itemsPromotionProductDetail
-                    if(product != null) {
-                        if (product.brand_name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
-                            adapter.addItem(it)
-                        }else if (product.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
-                            adapter.addItem(it)
-                        }else if (product.salePrice().toString().contains(query.toLowerCase(Locale.getDefault()))) {
-                            adapter.addItem(it)
-                        }else if (product.size.toString().contains(query.toLowerCase(Locale.getDefault()))) {
-                            adapter.addItem(it)
-                        } else if (product.skuId?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
-                            adapter.addItem(it)
-                        }else if (product.variation?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
-                            adapter.addItem(it)
-                        }
-                    }
-                }else {
-                    adapter.addItem(it)
-                }
-            }
-            // The list is redrawn once, after all matches have been added.
-            adapter.notifyDataSetChanged()
+            showMatchingItems(query)
         } else {
             findViewById<ImageView>(R.id.buttonClear)?.visibility = View.GONE
             // An empty query puts back the full list, which the clear above has emptied.
@@ -188,18 +161,18 @@
                 textRight =  data.buttonRight.orEmpty()
             )
 
-            // Tapping left swaps the shown list and allItems to listLeft and marks only the left
-            // button as active; the right handler below mirrors this.
+            // Tapping left swaps the shown list and allItems to listLeft, keeps the search query
+            // and marks only the left button as active; the right handler below mirrors this.
             findViewById<CustomToggleButtonGroup>(R.id.sectionSwitchPage)
                 ?.onTickButtonLeft = {
-                    setListItems(data.listLeft)
+                    setListItems(data.listLeft, keepQuery = true)
                     findViewById<CustomToggleButtonGroup>(R.id.sectionSwitchPage)!!
                         .setDefaultActiveButton(left = true,right = false)
                 }
 
             findViewById<CustomToggleButtonGroup>(R.id.sectionSwitchPage)
                 ?.onTickButtonRight = {
-                    setListItems(data.listRight)
+                    setListItems(data.listRight, keepQuery = true)
                     findViewById<CustomToggleButtonGroup>(R.id.sectionSwitchPage)!!
                         .setDefaultActiveButton(left = false,right = true)
                 }
@@ -213,9 +186,43 @@
 
 
     /**
-     * A null list is ignored, so allItems and the adapter keep their previous content.
-     */
-    private fun setListItems(data : ArrayList<UtilityModel.ViewType>?){
+     * Adds the items of allItems that match the query to the adapter, which the caller has already
+     * cleared.
+     */
+    private fun showMatchingItems(query : String) {
+        val lowerQuery = query.toLowerCase(Locale.getDefault())
+        // Items that are not PromotionDetail, such as other view types, are always kept, while
+        // a PromotionDetail with no product is dropped. A product is kept when the lower-cased
+        // query is a substring of its lower-cased brand name, name, skuId or variation, or of
+        // the string form of its sale price or size. For example, "tea" matches a brand named
+        // "Green Tea".
+        allItems?.forEach {
+            if(it is ProductModel.PromotionDetail) {
+                val product = it.itemsPromotionProductDetail
+                if(product != null) {
+                    if (product.brand_name?.toLowerCase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                        product.name?.toLowerCase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                        product.salePrice().toString().contains(lowerQuery) ||
+                        product.size.toString().contains(lowerQuery) ||
+                        product.skuId?.toLowerCase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                        product.variation?.toLowerCase(Locale.getDefault())?.contains(lowerQuery) == true) {
+                        adapter.addItem(it)
+                    }
+                }
+            }else {
+                adapter.addItem(it)
+            }
+        }
+        // The list is redrawn once, after all matches have been added.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null list is ignored, so allItems and the adapter keep their previous content. With
+     * keepQuery the search text stays and filters the new list, unless its search bar is hidden.
+     */
+    private fun setListItems(data : ArrayList<UtilityModel.ViewType>?, keepQuery : Boolean = false){
+        var query = ""
         data?.let {
             // An empty list still becomes the search source, and the adapter is emptied.
             allItems = it
@@ -226,8 +233,13 @@
                     if(promotionId == "Savings"){
                         findViewById<LinearLayout>(R.id.sectionSearch)?.visibility = View.GONE
                     }else{
-                        // Resets any previous query before the search bar appears again.
-                        findViewById<EditText>(R.id.searchProduct)?.setText("")
+                        // Resets any previous query before the search bar appears again, unless
+                        // the caller wants it applied to the new list.
+                        if(keepQuery){
+                            query = findViewById<EditText>(R.id.searchProduct)?.text?.toString().orEmpty()
+                        }else{
+                            findViewById<EditText>(R.id.searchProduct)?.setText("")
+                        }
                         findViewById<LinearLayout>(R.id.sectionSearch)?.visibility = View.VISIBLE
                     }
                 }else{
@@ -236,7 +248,11 @@
 
                 // Clearing first makes this a replacement rather than an append.
                 adapter.clear()
-                adapter.addItems(it)
+                if(query.isEmpty()){
+                    adapter.addItems(it)
+                }else{
+                    showMatchingItems(query)
+                }
             } else {
                 adapter.clear()
                 adapter.notifyDataSetChanged()
